Chip taps only reach the listener if it was already set when the chip was bound. A listener set later is ignored until a rebind, and clearing it leaves old chips that crash on tap. A tap on a row being removed can also report position -1. Taps should always follow the current listener and skip rows with no position.

Today the click handler is attached inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. This has two consequences. If setmOnItemClickListener is called after the rows have been bound, the visible chips have no click handler and stay dead until something rebinds them. The reverse case is worse. A holder that was once bound with a listener keeps its anonymous OnClickListener when it is later rebound while the field is null, because nothing clears it. That old handler reads the field when tapped, so after the listener is cleared a tap calls onItemClick on null and crashes. There is also a third problem. getLayoutPosition() can return RecyclerView.NO_POSITION (-1) for a holder whose row is being removed. That -1 is handed straight to the caller, which probably indexes its list with it.

The fix I prefer is to attach the handler once, in onCreateViewHolder, right after the holder is built. At tap time it checks both the current listener and the position. This makes the adapter's field the single source of truth. I could instead keep the bind-time code and add an else branch that calls setOnClickListener(null). That would fix the stale handler, but a listener set after binding would still be ignored, and the chip would still get a fresh anonymous object on every bind. Attaching once in onCreateViewHolder covers both cases and drops the per-bind allocation. Reading the position at tap time keeps the current behaviour that the comment describes, so I move that comment along with the code.

Here are two examples. Suppose ten chips are bound and then setmOnItemClickListener is called. Today, tapping chip 3 does nothing. With the new code the handler exists and calls onItemClick(itemView, 3). Now suppose the listener is set to null after binding. Today, tapping any chip throws a NullPointerException. With the new code the tap returns early. A tap that lands while its row is animating out can give pos -1, and the new code then ignores it instead of forwarding it.

HobbyPopAttribute sets the listener right after construction, so its behaviour stays the same. It still receives the row's itemView and its layout position. tagText is private to the inner holder, but the outer adapter can reach it, so nothing else needs to change. A test should set the listener after binding and check that it is called, then clear it and check that a tap does not throw.

@@ -51,19 +51,6 @@
 
         HobbySelectHolder viewHolder = (HobbySelectHolder) holder;
         viewHolder.setData(loveModels.get(position));
-
-        if (mOnItemClickListener != null) {
-
-            // The position is read when tapped, not when bound, so it follows the row after
-            // inserts or removals above it.
-            viewHolder.tagText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @NonNull
@@ -71,6 +58,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tag_select, parent, false);
         HobbySelectHolder mViewHolder = new HobbySelectHolder(view);
+
+        // Attached once per holder; the adapter's listener is read when tapped, so setting or
+        // clearing it after binding takes effect on the next tap. The position is read when
+        // tapped, not when bound, so it follows the row after inserts or removals above it.
+        mViewHolder.tagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = mViewHolder.getLayoutPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mViewHolder.itemView, pos);
+            }
+        });
         return mViewHolder;
     }
 
